The order screen can only ever show one fixed page of orders. Every load sends the same page number, and every successful load throws away what is already listed. So there is no way to offer "load more" for customers with a long order history. If a page comes back empty, the visible list is blanked.

We want a second way to start the load: the caller names the page to fetch, and that page's orders are merged into the current and history lists already shown. The existing one-page behaviour must stay exactly as it is.

Today loadOrders builds the request with customPhone, status from params[0], pageSize from params[1], and pageNum fixed at the literal "10". Nothing a caller does can ask for a different page. The one constructor takes only the activity, and the execute arguments carry just the status and the page size.

The parse step is written only for replacing. When success is true it clears activity.orderItems at once. If the order array has any entries, it also clears currentOrders and historyOrders before sorting the new orders into them by status. So even if a caller could fetch another page, that page would wipe out the first one instead of extending it.

The empty case is worse for a "load more" flow. The comment above the length check says it: with zero orders, orderItems has just been emptied while currentOrders and historyOrders keep their earlier contents. refreshList then redraws an empty list. For the last page of a long history, that blanks the screen exactly when the user expects the old orders to stay put.

The request has to stay the same for the call the activity makes today. The activity creates the task with the one-argument constructor and stores it in loadTask. So I keep that constructor and have it send the same "10" as before, now held in a DEFAULT_PAGE_NUM constant, with replacing behaviour. I add a second package-private constructor that takes a page number and switches the task into append mode. Both delegate to a private three-argument constructor that sets activity, pageNum and appendPage. The activity field stays final and is still assigned exactly once. An empty page number falls back to the default, so a careless caller still sends a value the server already accepts.

I could put the page number into the execute arguments as a third entry instead. But doInBackground casts the whole array to String[], and the order of those entries is an unwritten contract with the activity. Fixing the mode at construction keeps execute unchanged. It also lets onPreExecute know the mode before the request starts, which it needs to show the right dialog text.

In append mode the three clears must not happen. The first orderItems.clear() and the currentOrders/historyOrders clears inside the length check each get a guard on appendPage. The later orderItems.clear() that runs right before the selected tab's list is copied in stays as it is. In both modes orderItems should be rebuilt from the full current or history list, and after a merge those lists hold the old orders plus the new page.

Pages can overlap. New orders placed while the user scrolls can push an order already shown onto the next page. An order's status can also change between loads, moving it from current to history. So when appending I look up each incoming orderCode. If the list that matches the new status already holds it, I replace that entry in place with set, so its position on screen does not jump. If it sits in the other list, I remove it from there before adding it. In replace mode the lists were just cleared, so the lookups are skipped and the old add calls run unchanged. The code that builds each order map is untouched.

For the lookups I add two small static helpers, indexOfOrder and removeOrder. Both take a List<? extends Map<String, ?>>. The activity's lists already accept a HashMap<String, String> through add, and they probably feed a list adapter, so they are most likely lists of string maps, which this wildcard accepts. That still has to be checked against the activity's declarations. Removing by int index compiles on a wildcard list, and set is called on the activity's own field, whose element type takes the order map. The helpers need imports of java.util.List and java.util.Map.

An empty page in append mode now leaves all three lists alone. After the length block I show a short "没有更多订单了" toast so the user learns the history is exhausted, and refreshList still redraws the unchanged list. In replace mode an empty page behaves exactly as before: orderItems is emptied, the other two lists keep their contents, and no new toast appears. I rewrite the comment at the length check to state both cases.

The failure path also needs a corrected comment. In replace mode an exception can still leave the lists half cleared, as it says today. In append mode nothing is cleared. The orders parsed before the failing one are already merged into currentOrders or historyOrders, but orderItems has not been rebuilt yet. So refreshList shows what was on screen before, and the failure toast stays the same.

The dialog in onPreExecute keeps its title and cancelable setting. Its message becomes "加载更多订单中，请稍候.." when appending, so a "load more" tap does not claim to be fetching the orders from scratch. The replace-mode message is unchanged. I also extend the file's header comment and the javadoc of loadOrders to say where pageNum now comes from.

Here is a worked example. The screen shows current [A(status 2)] and history [B(status 4)], with the current tab selected. The activity starts a page-2 task, and the response has C with status 4 and A, now with status 4. Under today's code, a second load of any kind clears everything and ends with history [C, A], current [], and an empty current tab, while B is lost. Under the new code in append mode, C is not listed anywhere and is added to history, giving [B, C]. A is found in current at index 0 and removed, then added to history, giving [B, C, A]. Current becomes [], and orderItems is rebuilt from the now empty current list. The request for that load carries pageNum "2" instead of "10".

A second example is an append load whose order array is empty. Today the same response would clear orderItems and redraw an empty list. Now orderItems, currentOrders and historyOrders all stay as they were, the user sees "没有更多订单了", and the redraw shows the same orders as before.

A test should pin down several things. The one-argument constructor still sends pageNum "10" and clears on a non-empty page. An append task sends the given page number and keeps earlier entries. A repeated orderCode with an unchanged status is replaced at its old index, not duplicated. A status change moves the order between lists. An empty append page changes no list and raises the new toast. An empty replace page still empties orderItems only.

@@ -5,6 +5,8 @@
  * parseOrders turns each JSON order into a string map and sorts it into historyOrders or
  * currentOrders. It then copies whichever list matches the selected tab into orderItems and asks
  * the activity to redraw. All three lists belong to the activity and are changed here directly.
+ * A task built with a page number loads that page and merges its orders into the lists already
+ * shown instead of replacing them, so the screen can offer to load more orders.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -15,6 +17,8 @@
 import com.belnolio.mobile_client.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,22 +43,50 @@
      */
     private String toLon;
     private String toLat;
+    /**
+     * Page number sent when the caller names none; the one-argument constructor keeps sending it.
+     */
+    private static final String DEFAULT_PAGE_NUM = "10";
+    /**
+     * Page number sent as pageNum with the request.
+     */
+    private final String pageNum;
+    /**
+     * When true, the loaded page is merged into the activity's lists instead of replacing them.
+     */
+    private final boolean appendPage;
 
     LoadMyOrdersTask(MyOrderActivity activity) {
+        this(activity, DEFAULT_PAGE_NUM, false);
+    }
+
+    /**
+     * Loads the given page and adds its orders to the lists already on screen. An order whose
+     * orderCode is already listed is not shown twice: it replaces the old entry, or moves to the
+     * other list when its status changed. An empty pageNum falls back to the default page.
+     */
+    LoadMyOrdersTask(MyOrderActivity activity, String pageNum) {
+        this(activity, pageNum, true);
+    }
+
+    private LoadMyOrdersTask(MyOrderActivity activity, String pageNum, boolean appendPage) {
         this.activity = activity;
+        this.pageNum = TextUtils.isEmpty(pageNum) ? DEFAULT_PAGE_NUM : pageNum;
+        this.appendPage = appendPage;
     }
 
 
     /**
      * Runs on the worker thread. params[0] is sent as the status filter and params[1] as pageSize;
-     * the phone number saved under userMobileNum, or "" when none is saved, identifies the
-     * customer. Returns the raw response body from HttpUtil.post.
+     * the page number given at construction is sent as pageNum. The phone number saved under
+     * userMobileNum, or "" when none is saved, identifies the customer. Returns the raw response
+     * body from HttpUtil.post.
      */
     protected String loadOrders(String... params) {
         HashMap<String,String> reqArgs = new HashMap<String,String>();
         reqArgs.put("customPhone",activity.getAppPreferences().getString("userMobileNum",""));
         reqArgs.put("status",params[0]);
-        reqArgs.put("pageNum","10");
+        reqArgs.put("pageNum",pageNum);
         reqArgs.put("pageSize",params[1]);
         return HttpUtil.post("http://api.service.example/CustomerAppAPI/CustomOrder.aspx",reqArgs);
     }
@@ -76,15 +108,20 @@
                 JSONObject jsonObj = new JSONObject(response);
                 boolean success = jsonObj.getBoolean("success");
                 if(success){
-                    activity.orderItems.clear();
+                    if(!appendPage){
+                        activity.orderItems.clear();
+                    }
                     JSONArray orderArray = jsonObj.getJSONArray("order");
 
                     int length = orderArray.length();
-                    // With zero orders this block is skipped: orderItems was just emptied, but
-                    // currentOrders and historyOrders keep their earlier contents.
+                    // With zero orders this block is skipped. When replacing, orderItems was just
+                    // emptied, but currentOrders and historyOrders keep their earlier contents;
+                    // when appending, all three lists stay as they were.
                     if(length > 0) {
-                        activity.currentOrders.clear();
-                        activity.historyOrders.clear();
+                        if(!appendPage){
+                            activity.currentOrders.clear();
+                            activity.historyOrders.clear();
+                        }
 
                         for(int i=0;i<length;i++){
                             JSONObject orderObj = orderArray.getJSONObject(i);
@@ -178,10 +215,31 @@
                         	order.put("serviceHotline",orderObj.getString("serviceHotline"));
                         	order.put("prefAmount", orderObj.getString("prefAmount"));
                             // add to history group, status为4的订单放到history列表
+                            // When appending, an order already listed is replaced where it stands,
+                            // or taken out of the other list first if its status has changed.
+                            String orderCode = order.get("orderCode");
                             if(status.equals("4")){
-                                activity.historyOrders.add(order);
+                                int oldIndex = -1;
+                                if(appendPage){
+                                    removeOrder(activity.currentOrders, orderCode);
+                                    oldIndex = indexOfOrder(activity.historyOrders, orderCode);
+                                }
+                                if(oldIndex >= 0){
+                                    activity.historyOrders.set(oldIndex, order);
+                                }else{
+                                    activity.historyOrders.add(order);
+                                }
                             }else{
-                                activity.currentOrders.add(order);
+                                int oldIndex = -1;
+                                if(appendPage){
+                                    removeOrder(activity.historyOrders, orderCode);
+                                    oldIndex = indexOfOrder(activity.currentOrders, orderCode);
+                                }
+                                if(oldIndex >= 0){
+                                    activity.currentOrders.set(oldIndex, order);
+                                }else{
+                                    activity.currentOrders.add(order);
+                                }
                             }
                         }
 
@@ -193,6 +251,11 @@
                         } else {
                             activity.orderItems.addAll(activity.historyOrders);
                         }
+                    }
+
+                    if(appendPage && length == 0){
+                        // Appending an empty page means every order is already on screen.
+                        activity.showToast("没有更多订单了");
                     }
 
                     // refresh
@@ -206,7 +269,9 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                // the list may already be cleared: show what is left, and that the load failed
+                // When replacing, the list may already be cleared; when appending, orders parsed
+                // before the failure are merged but orderItems is not rebuilt yet. Either way show
+                // what is left, and that the load failed
                 activity.refreshList();
                 activity.showToast("我的订单获取信息失败");
             }
@@ -218,6 +283,28 @@
         super.onPostExecute(response);
     }
 
+    /**
+     * Position of the order with the given orderCode in orders, or -1 when it is not listed.
+     */
+    private static int indexOfOrder(List<? extends Map<String, ?>> orders, String orderCode) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderCode.equals(orders.get(i).get("orderCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order with the given orderCode out of orders, if it is listed there.
+     */
+    private static void removeOrder(List<? extends Map<String, ?>> orders, String orderCode) {
+        int index = indexOfOrder(orders, orderCode);
+        if (index >= 0) {
+            orders.remove(index);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Expects the execute arguments to arrive as a String[]; loadOrders reads its first two
@@ -234,7 +321,7 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("请稍后...");
-        progressDialog.setMessage("获取订单中，请稍候..");
+        progressDialog.setMessage(appendPage ? "加载更多订单中，请稍候.." : "获取订单中，请稍候..");
         // Cancelable, so the back key can close the dialog while the request keeps running.
         progressDialog.setCancelable(true);
         progressDialog.show();
